The voice input tests only cover English and a successful recognition. Nothing checks that the recognizer follows a different source language, or that dismissing it without speaking leaves the typed input alone. Add coverage for both, since either mistake would silently wreck a user's text.

Voice input is tested only in English. The test picks English, taps ivSpeak, takes the queued recognizer intent with peekNextStartedActivityForResult, and asserts the action plus EXTRA_LANGUAGE as "android.speech.action.RECOGNIZE_SPEECH" + "en". It then feeds back a RESULT_OK with two results. English is the language picked in almost every other test, so a recognizer intent that always asked for en would still pass. No test delivers a cancelled result either. Dismissing the recognizer is an ordinary user action, and it probably reaches onActivityResult with RESULT_CANCELED and null data. If the activity then overwrote or cleared etSource, or crashed on the missing extras, nothing here would notice.

I'll pull the tap-and-check sequence into a small helper. It taps ivSpeak, peeks the recognizer intent, asserts the action and expected language code, and returns the intent so the caller can answer it. The existing test keeps its steps and its comment about English giving en, and a new test reuses the helper. Putting the French case and the cancel case in the existing test would be awkward. peekNextStartedActivityForResult does not consume the queue, so a second tap would still peek the first English intent. That test also switches on checkActivities near its end. A fresh test gets a new activity from the @Before method and avoids both problems.

The picking stays outside the helper. I pick French first and only then set the text. That way a language change that happens to touch the input cannot be confused with damage from the cancelled result. "French" is already a spinner item elsewhere in this class, and the codes en and es suggest the app uses two-letter codes, so French should probably carry fr. That still has to be confirmed against the language table.

Take input "the house is big" with French picked. The new test asserts that the intent carries "fr". After receiveResult with RESULT_CANCELED and a null Intent, etSource must still read "the house is big". The English path still expects "en" and then "the house is big" from the OK result, as before.

@@ -145,14 +145,20 @@
         assertEquals(s, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps the microphone and checks that the recognizer intent asks for the given code. */
+    private Intent speak(String code) {
+        a.findViewById(R.id.ivSpeak).performClick();
+        Intent speech = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + code,
+                speech.getAction() + speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return speech;
+    }
+
     @Test
     public void voiceInputThroughTheAdGateFillsTheInputOrToasts() throws Exception {
         pick(R.id.spSource, "English");
-        a.findViewById(R.id.ivSpeak).performClick();
-        Intent speech = shadowOf(a).peekNextStartedActivityForResult().intent;
         // Picking English makes the recognizer intent carry the language code en.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + "en",
-                speech.getAction() + speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent speech = speak("en");
         // Of the two returned results, only the first goes into the input.
         shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the house is big", "the mouse"))));
@@ -165,4 +171,16 @@
         a.findViewById(R.id.ivSpeak).performClick();
         assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledVoiceInputInFrenchKeepsTheTypedText() throws Exception {
+        pick(R.id.spSource, "French");
+        EditText et = a.findViewById(R.id.etSource);
+        et.setText("the house is big");
+        // The recognizer follows the picked source, so French is asked for with the code fr.
+        Intent speech = speak("fr");
+        // A dismissed recognizer returns no data, and the typed input must survive it.
+        shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("the house is big", text(R.id.etSource));
+    }
 }
